When a pull-to-refresh sync succeeds, the refresh header closes on whatever percentage it last displayed. If the device's last report was 85%, or 100% arrived while the health card tab was hidden, the header slides away still saying the sync is partial although everything went through, which makes a good sync look cut short.

A successful sync should bring a visible header to 100% before the refresh ends, without announcing completion again if the header already says so. Syncs that end any other way should keep the last percentage, and a hidden tab should still not be written to.

The header text comes from two callbacks. start sets it to 0% through setSrl_header_refreshing, and onProgress passes each reported number to updateProgress, with true as the second argument only when the number is 100. When onMapReady arrives with anything other than 2 and the view is ready, it goes straight to finishRefresh. Nothing on that path looks at the percentage, so the header closes on whatever was written last.

Take a visible fragment and the calls start, onProgress(40), onProgress(85), onMapReady with isSuc 1. Under the present lines the header gets 0%, 40%, 85% and then finishRefresh, and updateProgress never receives true. Under the new lines there is one more write between 85% and finishRefresh: 100%, with true. The shortest case is start followed directly by a successful onMapReady. Today that closes on 0%, and afterwards it closes on 100%.

The second route to the same symptom is visibility. onProgress drops the number entirely when the fragment is not visible. If 40 is written, the user switches away, 100 arrives, and the user is back when the sync completes, the header still reads 40% even though the device reported everything. So remembering the last reported number would be the wrong thing: it would say 100 and suppress the very write that is needed. What I have to remember is whether 100% actually reached the header, so the flag completeShown is set inside the visibility check, right after updateProgress.

I could write 100% unconditionally on every success and keep no state. The ordinary sync, though, probably does report 100 by itself, and then updateProgress would receive its completion value twice in a row. I have not checked what CustomHeader does with that second argument; it may well start some finishing effect, so I prefer to send it once. The flag costs one boolean. Assigning it from progress == 100 on every write, instead of only ever setting it to true, means a lower percentage written later also clears it.

start has to clear the flag, and it has to do so outside its own visibility check. Otherwise a sync that begins while the tab is hidden would inherit true from the previous one, and if the tab were shown again just before the end, the closing write would be skipped. With the reset placed first in start, such a sync still ends on 100%.

The outcome decides whether the closing write happens. For isSuc 0 the refresh also finishes, but claiming 100% there would be false, so the last percentage stays as it is. For isSuc 2 the whole block is skipped, as today. Only isSuc 1 qualifies. The write goes before finishRefresh so that the header carries the right text when it starts to close; I add no delay, so how long the user sees it depends on the closing animation.

I move the body of onProgress into a private showProgress and let both callbacks use it. That keeps the format string, the cast and the isVisible check in one place, and onMapReady then follows the same rule as onProgress: a fragment whose view is ready but which is hidden gets finishRefresh and no percentage. As for threads, onMapReady already touches the refresh layout itself, so the extra header write asks nothing new of the calling thread. The constructor is unchanged, so InitViewConsumer can go on creating the callback with just its host. The class comment says who writes the percentage, so it needs a mention of the closing 100%.

A test with a mocked fragment and header should pin down a few sequences. 85 and then success gives exactly one updateProgress with true, ahead of finishRefresh. 100 and then success gives no second one. 85 and then isSuc 0 gives finishRefresh only. 100 reported while hidden, followed by success while visible, gives the closing write, and success while hidden gives none. A second sync on the same callback, started while hidden after a completed first one, should still get its 100% if the fragment is visible at the end.

@@ -1,7 +1,8 @@
 /*
  * Receives device sync callbacks and drives the fragment's pull-to-refresh header and follow-up
  * work. start and onProgress write the synced percentage into the CustomHeader only while the
- * fragment is visible. onMapReady ends the refresh unless isSuc is 2. On isSuc 1 it also starts
+ * fragment is visible. onMapReady ends the refresh unless isSuc is 2. On isSuc 1 a visible header
+ * that has not shown 100% yet is brought to 100% before the refresh ends. On isSuc 1 it also starts
  * the health upload, refreshes the cards and logs a sleep analytics event. With a bound device it
  * posts an upgrade check once per address and refreshes and pushes the weather. It also runs a
  * full data sync, a weekly report check and an async resting heart rate comparison.
@@ -42,6 +43,13 @@
      */
     public final HealthCardFragment fragment;
 
+    /**
+     * Whether the header already shows 100% for the current sync. It follows what was written to
+     * the header, not what the device reported, so a 100 that arrives while the fragment is hidden
+     * leaves it false.
+     */
+    private boolean completeShown = false;
+
     public SyncProgressCallback(HealthCardFragment fragment) {
         this.fragment = fragment;
     }
@@ -54,6 +62,11 @@
         AppLogger.logTagInfo("autoRefresh", " syncProgressCallBack " + Thread.currentThread().getName() + " isSuc " + isSuc, false);
         // The refresh spinner stops for every isSuc other than 2, e.g. 0 or 1.
         if (isSuc != 2 && viewReady) {
+            // A successful sync closes on 100%, e.g. when the last percentage shown was 85. Any
+            // other result keeps the last percentage.
+            if (isSuc == 1 && !completeShown) {
+                showProgress(100);
+            }
             fragment.binding.refreshLayout.finishRefresh();
         }
         if (isSuc == 1) {
@@ -135,18 +148,31 @@
 
     @Override
     public void onProgress(int progress) {
+        showProgress(progress);
+    }
+
+    /**
+     * Writes the percentage into the header while the fragment is visible and records whether the
+     * header now shows 100%. Does nothing while the fragment is hidden.
+     */
+    private void showProgress(int progress) {
         // The visibility check guards the binding access; the header must be a CustomHeader for
         // the cast.
         if (fragment.isVisible()) {
             CustomHeader header = (CustomHeader) fragment.binding.refreshLayout.getRefreshHeader();
             // Progress 100 passes true as the second argument, e.g. 40 shows "40%" with false.
+            boolean complete = progress == 100;
             header.updateProgress(String.format(fragment.getString(R.string.synced),
-                progress + "%"), progress == 100);
+                progress + "%"), complete);
+            completeShown = complete;
         }
     }
 
     @Override
     public void start() {
+        // Reset even while hidden, so a sync that begins in the background does not inherit the
+        // 100% of the previous one.
+        completeShown = false;
         if (fragment.isVisible()) {
             CustomHeader header = (CustomHeader) fragment.binding.refreshLayout.getRefreshHeader();
             // A new sync begins by showing 0% in the header.
